BottomSheetAction spells out its present/absent marker by hand at every nullable nested value. The subtitle and the button list each write it through a different scope function with a trailing Elvis branch, and the reader checks it in two further ways. The writing and reading halves must agree int for int, so four spellings of one rule are hard to check and easy to break when another optional field arrives. Please have the marker rule stated once for each direction and used by both fields. The parcel layout, the values read back and the public API must stay exactly as they are.

The parcel format here has one small rule: a nullable nested value is preceded by an int, 1 when the value follows and 0 when it does not. The present code never states that rule as code. It re-creates it for subtitle and again for buttons, and then twice more in CREATOR, each time with a different idiom. I want one writer and one reader for the marker, with both fields going through them.

The writing side is the more delicate half. For subtitle, the code uses also and then ?: writeInt(0). This works because also returns its receiver, so the Elvis branch runs only when subtitle is null. For buttons, the code uses let, and let returns the value of its last expression. That is correct today only because forEach returns Unit, which is never null. If somebody ended that lambda with an expression that can be null, a present list would be followed by a stray 0. Both forms read alike, yet only one of them is robust, and an explicit null check avoids the question.

The reading side has the same split. The subtitle line reads the int, keeps it with takeIf if it is not 0, and then discards it inside let. The buttons argument calls takeIf on the Parcel itself, with a predicate that reads an int as a side effect, and then enters run on that same Parcel. Both are right, but a reader has to work out the receiver of each call before seeing that they ask the same question. Comparing them with the writer takes more effort than a one-int convention deserves.

I add two private inline extension functions on Parcel, writeNullable and readNullable, inside the companion object. The first takes the value and a lambda that writes it, and the second takes a lambda that reads it. Placing them next to each other means the two halves of the marker rule can be compared at a glance. The values 0 and 1 become the private constants ABSENT and PRESENT. Being private, the functions and constants add nothing that other classes can call.

The code suggests another route, which is to let Parcel do the work with its own typed-object and typed-list methods. I reject it because the layout would then depend on how those methods encode null, sizes and elements. The list methods in particular use their own convention for a null list, which is not this marker followed by a size. The format should not move for the sake of tidiness, so I keep the explicit ints and only gather the code that handles them. I also leave title alone, since it is non-null and has no marker.

Take an action with a null subtitle and two buttons. Under the present lines, the subtitle contributes a single 0. After item_ids and button_orientation, the buttons contribute 1, then 2, then the fields of each button in turn. Under the new lines, writeNullable sees a null subtitle and writes ABSENT, which is 0. For buttons it writes PRESENT, which is 1, and then runs the lambda, which writes the size 2 and both buttons. The sequence is identical.

An empty button list is the case most easily confused with null, so I check it separately. Today it writes 1 and then 0, and the reader produces an empty list, whereas a null list writes only 0 and comes back as null. With the new code, an empty list is still non-null, so it writes PRESENT and a size of 0. The reader then maps over an empty range and returns an empty list. The two cases remain distinct.

For the reader I keep the existing test exactly, so any marker other than 0 counts as present. Tightening it to equality with 1 would alter what happens on an unexpected int, and nothing here calls for that. The button loop becomes a map over 0 until readInt(). I prefer this to the List(size) factory function because that function throws on a negative size, while both the present loop and the mapped range simply give an empty list. The writer never emits a negative size, but the refactor has no reason to introduce a new exception.

The order of reads also has to survive. Kotlin evaluates constructor arguments from left to right, and I leave the arguments in their present positions, so the subtitle marker is still read after the title and the button marker after button_orientation. Inside the new lambdas, this still refers to the Parcel supplied by with, because the lambdas are ordinary ones without a receiver of their own. The nested createFromParcel and writeToParcel calls therefore receive the same Parcel as before.

Callers should notice nothing. The JSON adapter constructs BottomSheetAction and reads its type, and the out-of-stock dialog asks for getButtonOrientation(); neither the constructor nor that method is touched. The header comment does need a small update, because it describes the marker and should now say where the marker is handled. Its warning about matching order stays, since the helpers guarantee only the marker and not the sequence of fields.

A test should pin the round trip for the four combinations of null and non-null subtitle and buttons, plus the empty button list. Each case should write a value after the action and read it back once the action is restored, which exposes an extra or missing int that comparing the action alone could miss. It is also worth reading the raw ints around a null subtitle and a null list, so that a symmetrical mistake in both helpers cannot pass unnoticed.

@@ -1,9 +1,9 @@
 /*
  * Describes a bottom sheet of items with a styled title, an optional subtitle, item ids, a button
  * orientation and optional buttons, and flattens it into a Parcel. Each nullable nested value is
- * preceded by an int marker, 1 for present and 0 for absent. The button list also carries its
- * size. CREATOR must read these ints in exactly the order writeToParcel emits them, or every later
- * field is read from the wrong bytes.
+ * preceded by an int marker, 1 for present and 0 for absent, which is handled only by writeNullable
+ * and readNullable. The button list also carries its size. CREATOR must read these ints in exactly
+ * the order writeToParcel emits them, or every later field is read from the wrong bytes.
  */
 package `in`.calteria.home.action
 
@@ -48,25 +48,43 @@
             writeString(type)
             // The title gets no marker because it is non-null, and the reader parses it directly.
             title.writeToParcel(this, flags)
-            subtitle?.also {
-                writeInt(1)
-                it.writeToParcel(this, flags)
-            } ?: writeInt(0)
+            writeNullable(subtitle) { it.writeToParcel(this, flags) }
             writeStringList(item_ids)
             writeString(button_orientation)
             // For two buttons this writes 1, then 2, then each button's own fields in turn.
-            buttons?.let { list ->
-                writeInt(1)
+            writeNullable(buttons) { list ->
                 writeInt(list.size)
-                list.forEach { button ->
-                    button.writeToParcel(this, flags)
-                }
-            } ?: writeInt(0)
+                list.forEach { it.writeToParcel(this, flags) }
+            }
         }
     }
 
     companion object {
         const val TYPE = "ITEMS_BOTTOM_SHEET"
+
+        private const val ABSENT = 0
+        private const val PRESENT = 1
+
+        /**
+         * Writes the marker and then lets [write] emit a non-null value. For null, the marker is
+         * all that goes into the parcel.
+         */
+        private inline fun <T : Any> Parcel.writeNullable(value: T?, write: (T) -> Unit) {
+            if (value == null) {
+                writeInt(ABSENT)
+            } else {
+                writeInt(PRESENT)
+                write(value)
+            }
+        }
+
+        /**
+         * Counterpart of [writeNullable]. Any marker other than [ABSENT] counts as present, and
+         * [read] runs only in that case.
+         */
+        private inline fun <T : Any> Parcel.readNullable(read: () -> T): T? {
+            return if (readInt() != ABSENT) read() else null
+        }
 
         @JvmField
         val CREATOR = object : Parcelable.Creator<BottomSheetAction> {
@@ -76,14 +94,12 @@
                     BottomSheetAction(
                         readString()!!,
                         SpanText.CREATOR.createFromParcel(this),
-                        readInt().takeIf { it != 0 }?.let { SpanText.CREATOR.createFromParcel(this) },
+                        readNullable { SpanText.CREATOR.createFromParcel(this) },
                         createStringArrayList()!!,
                         readString(),
-                        buttons = takeIf { readInt() != 0 }?.run {
-                            mutableListOf<BottomSheetActionButton>().also {
-                                for (i in 0 until readInt()) {
-                                    it.add(parcelableCreator<BottomSheetActionButton>().createFromParcel(this))
-                                }
+                        buttons = readNullable {
+                            (0 until readInt()).map {
+                                parcelableCreator<BottomSheetActionButton>().createFromParcel(this)
                             }
                         }
                     )
